The four uint32 fields on the car-control messages (temperature, fanSpeed, volume, maxVolume) are exposed only as Java Integer. A value above Integer.MAX_VALUE that comes off the wire shows up as a negative number. Callers have no supported way to read the real unsigned value or to set one above 2147483647 without doing the bit tricks themselves. Both messages should offer a checked way to read and set each field as its true unsigned 32-bit value. The wire format must not change, and the existing public fields must keep working exactly as they do now.

Both messages store their two fields as nullable Integer, and readFrom fills them with input.readUInt32(). The comment above the temperature case already admits the weakness: readUInt32 returns a Java int, so any wire value above Integer.MAX_VALUE lands in the field as a negative number. The protocol says these are unsigned 32-bit integers, but the Java surface only offers a signed view of them. Anyone who needs the real number has to write the masking code themselves, and anyone who wants to send a large value has to cast a long down to int by hand and hope they got it right.

Take a concrete input. Field 1 arrives with the varint for 3000000000. Today temperature holds -1294967296, which is 3000000000 minus 4294967296. A caller that compares it against a threshold or shows it on screen gets nonsense. With the new accessor, getTemperatureUnsigned() returns 3000000000L. A small value such as 22 reads as 22 either way, and an absent field still reads as null. Going the other direction, a caller who wants to send 4294967295 today must know to assign -1 to the Integer. With the setter, setTemperatureUnsigned(4294967295L) stores -1 in the field, and writeTo then emits exactly the same bytes that a hand-assigned -1 would.

That last point is why I keep the storage as it is and add a view on top. writeUInt32 and computeUInt32Size both already treat the int as an unsigned 32-bit quantity, so a negative int is written as the large unsigned varint and sized to match. The two methods skip and encode the same fields, as the header comment requires. Nothing about serialization is broken. The problem is only on the Java side of the API. Turning the fields into Long would be the obvious alternative, but it would break every caller that assigns or reads them as Integer. Other code probably touches these public fields directly, since they are the only access the messages give today. So I leave temperature, fanSpeed, volume and maxVolume untouched and add a getter and setter pair next to each.

The getter returns Long, not long, so it can keep the null-means-absent convention the fields already use. A caller reading an unset field gets null instead of a misleading zero. The conversion is a mask with 0xFFFFFFFFL rather than Integer.toUnsignedLong. The mask does the same thing, works on any Java level these nano messages are likely built for, and matches the bitwise style the wire format comment already uses when it explains tags. In the conditional, one branch is null and the other is a primitive long, so the result is boxed to Long, which is the return type I want. Unboxing the Integer inside the mask is safe because the null check comes first.

The setter takes a primitive long and rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the field and the offending value. Without the check, a value like 4294967296L would cast silently to 0, and a negative long would wrap in a way nobody intends. Failing loudly is the point of offering a checked setter at all. Inside the range, the cast to int is the exact inverse of the mask, so a value set and then read back is unchanged across the whole range. The setter returns this, in line with clear(), which already returns the message so calls can be chained.

I do not make the setter accept null. Clearing a field is already done by assigning null to the public field, or by calling clear() for both fields at once, and a nullable long parameter would blur the range check. The setter also does not touch cachedSize. Assigning the public field directly does not reset it either, and the size is recomputed whenever the message is serialized, so the setter behaves the same as an assignment.

readFrom keeps its merge semantics. A field missing from the input keeps its current value, and the getter simply reflects whatever int is stored, whether it came from parsing, a direct assignment or the new setter. The unsigned view only reinterprets the stored int and never changes it, so it cannot interfere with how the case 8 and case 16 branches fill the fields.

The same gap exists in VolumeSettingData. Its readFrom reuses the tag layout and the readUInt32 calls, so volume and maxVolume go negative in the same way. I add the matching four methods there with identical logic, and the exception messages name volume and maxVolume so a caller can tell which field was wrong.

The comments need to keep up. The header describes the messages as holding two optional unsigned 32-bit integers. It should now also say that each field has unsigned accessors, so a reader learns that the Integer is not the whole story. The comment above readUInt32 in ACSettingData is still true, but it should point to the getters that recover the wire value. The readFrom javadoc in VolumeSettingData refers back to ACSettingData for the tag layout, so I extend it to say the same unsigned caveat applies there and which getters recover the value.

I keep the helpers per class rather than putting one shared static utility on the interface. Each class stays self-contained like the rest of the file. The mask and the bounds check are each a single line, so a shared helper would save almost nothing and would add an entry point on the interface that nobody asked for.

A test should check the round trip at the edges: 0, 2147483647, 2147483648 and 4294967295 set through the setter, read back through the getter, and also serialized and parsed again, so the bytes written through the setter decode to the same values. It should check that -1L and 4294967296L are rejected and leave the field untouched. It should check that the getter returns null on a freshly constructed message and after clear(). Finally, it should check that assigning -1 to the public field directly makes the getter report 4294967295L, which proves the two views agree.

None of this changes the wire format, the field names, mergeFrom or any existing result. Code that reads or writes the Integer fields behaves exactly as before, and only callers that choose the new accessors see a difference.

@@ -3,7 +3,8 @@
  * 1 and 2. A null Integer means the field is absent, so it is neither sized nor written.
  * MessageNano sizes the output with computeSerializedSize and fills it with writeTo, so both
  * methods must skip and encode exactly the same fields. Parsing enters through mergeFrom, which
- * delegates to readFrom.
+ * delegates to readFrom. Each field also has unsigned accessors that take and return the value as
+ * a long, so numbers above Integer.MAX_VALUE are not seen as the negative int the field holds.
  */
 package com.pelvador.ui.carcontrol;
 
@@ -25,6 +26,34 @@
 
     public ACSettingData() {
       clear();
+    }
+
+    /** Returns temperature as its unsigned wire value, or null when the field is absent. */
+    public Long getTemperatureUnsigned() {
+      return temperature == null ? null : temperature & 0xFFFFFFFFL;
+    }
+
+    /** Sets temperature from an unsigned 32-bit value; rejects values outside 0..0xFFFFFFFF. */
+    public ACSettingData setTemperatureUnsigned(long value) {
+      if (value < 0 || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("temperature out of uint32 range: " + value);
+      }
+      temperature = (int) value;
+      return this;
+    }
+
+    /** Returns fanSpeed as its unsigned wire value, or null when the field is absent. */
+    public Long getFanSpeedUnsigned() {
+      return fanSpeed == null ? null : fanSpeed & 0xFFFFFFFFL;
+    }
+
+    /** Sets fanSpeed from an unsigned 32-bit value; rejects values outside 0..0xFFFFFFFF. */
+    public ACSettingData setFanSpeedUnsigned(long value) {
+      if (value < 0 || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("fanSpeed out of uint32 range: " + value);
+      }
+      fanSpeed = (int) value;
+      return this;
     }
 
     public ACSettingData clear() {
@@ -84,7 +113,8 @@
           }
           case 8: {
             // readUInt32 yields a Java int, so wire values above Integer.MAX_VALUE arrive as
-            // negative numbers.
+            // negative numbers; getTemperatureUnsigned and getFanSpeedUnsigned recover the wire
+            // value.
             temperature = input.readUInt32();
             break;
           }
@@ -113,6 +143,34 @@
 
     public VolumeSettingData() {
       clear();
+    }
+
+    /** Returns volume as its unsigned wire value, or null when the field is absent. */
+    public Long getVolumeUnsigned() {
+      return volume == null ? null : volume & 0xFFFFFFFFL;
+    }
+
+    /** Sets volume from an unsigned 32-bit value; rejects values outside 0..0xFFFFFFFF. */
+    public VolumeSettingData setVolumeUnsigned(long value) {
+      if (value < 0 || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("volume out of uint32 range: " + value);
+      }
+      volume = (int) value;
+      return this;
+    }
+
+    /** Returns maxVolume as its unsigned wire value, or null when the field is absent. */
+    public Long getMaxVolumeUnsigned() {
+      return maxVolume == null ? null : maxVolume & 0xFFFFFFFFL;
+    }
+
+    /** Sets maxVolume from an unsigned 32-bit value; rejects values outside 0..0xFFFFFFFF. */
+    public VolumeSettingData setMaxVolumeUnsigned(long value) {
+      if (value < 0 || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("maxVolume out of uint32 range: " + value);
+      }
+      maxVolume = (int) value;
+      return this;
     }
 
     public VolumeSettingData clear() {
@@ -148,7 +206,8 @@
 
     /**
      * Same tag layout as ACSettingData: 8 fills volume, 16 fills maxVolume, and anything else is
-     * skipped.
+     * skipped. Values above Integer.MAX_VALUE arrive negative here too; getVolumeUnsigned and
+     * getMaxVolumeUnsigned recover the wire value.
      */
     public VolumeSettingData readFrom(
             CodedInputByteBufferNano input) throws IOException {
